The shared seek bar listener decides which screen it serves from the integer index the caller passes, then casts the stored activity on that basis. The focus-mode screen passes its INITIAL_MODE constant as that index, which is a mode value rather than a screen number. Whenever that value is anything but 0, the first drag sends a FocusModeActivity into the magnifier branch and crashes with a ClassCastException. The listener should pick the right handling from the activity it was actually given, and ignore activities it does not know, so that any index value is safe.

Today onProgressChanged switches on this.index. Case 0 casts this.activity to FocusModeActivity and adjusts the study or exam duration. The default branch casts it to MagnifyingGlassActivity and recomputes zoomLevel. The header comment admits the weakness outright: the index must match the concrete activity, and a mismatched pair throws ClassCastException. The index is therefore a second, independent statement of something the stored activity already knows about itself.

That duplication is not hypothetical. The magnifier screen passes a literal 1, which lands in default as intended. The focus-mode screen passes INITIAL_MODE. From the name, that is probably the starting timer mode and not a screen number, and nothing ties its value to 0. If it is 0 today, the code works only by coincidence. If it is 1, or if someone reorders the mode constants later, every user drag on the focus-mode seek bar reaches default. There it casts a FocusModeActivity to MagnifyingGlassActivity and the screen crashes. The value of index decides whether the listener works at all.

The cause is that dispatch rests on a value the listener cannot check, while the check it needs is free. The activity's runtime type is exactly the fact each branch depends on, because each branch casts to it. So I want to dispatch on instanceof. A FocusModeActivity always gets the duration branch, a MagnifyingGlassActivity always gets the zoom branch, and any other BaseActivity gets nothing instead of a crash.

I could ask the focus-mode caller to pass 0 instead of INITIAL_MODE. That fixes one call site but keeps the trap for every future caller, and the listener still cannot protect itself. I could also keep the index switch and add instanceof guards inside each case. Then a mismatched index would silently do nothing for a real focus or magnifier screen, which is a quieter failure than a crash but still a failure. Deriving the screen from the activity removes the dependency completely.

To keep the change small and the existing case bodies untouched, I add a private static screenOf(BaseActivity). It returns SCREEN_FOCUS for a FocusModeActivity, SCREEN_MAGNIFIER for a MagnifyingGlassActivity, and SCREEN_UNKNOWN otherwise. The switch then runs on screenOf(this.activity). Case 0 becomes case SCREEN_FOCUS, and default becomes case SCREEN_MAGNIFIER, so an unknown type falls through no case and the method simply ends. The bodies, including the fromUser checks, the TimerState.IDLE guard, the progress * 30 + 60 arithmetic and the progress / 40 zoom fraction, stay exactly as they are. Each cast is now guaranteed to succeed because it follows the matching instanceof.

The public index field and the two-argument constructor stay, because other code may read index and both callers construct the listener with it. The field keeps its value but no longer selects a branch. I note that on the field so nobody reintroduces dispatch on it. The header comment and the Chinese summary above the class both describe index-based dispatch and the ClassCastException. Both become false, so I rewrite them to say the branch follows the activity's type, that other types are ignored, and that non-user changes are still ignored in both branches.

Take the focus-mode screen with INITIAL_MODE equal to 1, the user in STUDY mode with the timer idle, dragging to progress 2. Today index 1 reaches default, the cast to MagnifyingGlassActivity throws, and nothing is set. With the change, screenOf returns SCREEN_FOCUS, and selectedMinutes and studyDuration become 2 * 30 + 60 = 120 before updateTimeDisplay runs. For the magnifier at progress 20, both before and after, the fraction is 20 / 40 = 0.5, that fraction goes to CalcTextUtils.interpolate with the zoom bounds, and createPreviewSession follows. If INITIAL_MODE happens to be 0, the focus screen behaves exactly as it does now.

Edge cases: a programmatic setProgress still arrives with fromUser false and is ignored in both branches as before. A null activity fails both instanceof tests and is ignored rather than throwing. A subclass of either activity is dispatched like its parent, which is what the casts already allowed. No other file needs to change.

A test should build the listener around a FocusModeActivity with an index other than 0, send a user change, and assert the chosen duration and selected minutes are set without an exception. It should build the listener around a MagnifyingGlassActivity with index 0 and check that zoomLevel is updated. It should also use some other BaseActivity to check that nothing happens, and confirm that fromUser false still leaves both screens untouched.

@@ -1,7 +1,8 @@
 /*
- * Seek bar listener shared by the focus-mode and magnifier screens. The index says which concrete
- * activity the stored BaseActivity is and therefore which cast is made, so a mismatched pair
- * throws ClassCastException. Changes not made by the user are ignored in both branches.
+ * Seek bar listener shared by the focus-mode and magnifier screens. The branch is chosen by the
+ * runtime type of the stored BaseActivity, so the index a caller passes cannot send it into the
+ * other screen's cast; an activity of any other type is ignored. Changes not made by the user are
+ * ignored in both branches.
  */
 package app.overlay;
 
@@ -13,11 +14,14 @@
 import com.elderex.qwkdwlsc.instrument.ui.FocusModeActivity;
 import com.elderex.qwkdwlsc.instrument.ui.MagnifyingGlassActivity;
 
-// 按 index 区分调用方，只处理用户拖动：
-//   * case 0：FocusModeActivity 空闲时按进度设置学习/考试时长并刷新
-//   * 其它：MagnifyingGlassActivity 按 progress / 40 计算缩放并重建预览会话
+// 按 activity 的实际类型区分调用方（index 仅保留，不参与分派），只处理用户拖动：
+//   * FocusModeActivity：空闲时按进度设置学习/考试时长并刷新
+//   * MagnifyingGlassActivity：按 progress / 40 计算缩放并重建预览会话
+//   * 其它类型：忽略
 public final class SeekBarProgressListener implements SeekBar.OnSeekBarChangeListener {
 
+    // Kept as passed by the caller; it no longer selects the branch, because callers may pass
+    // values such as a mode constant that do not match the activity.
     public final int index;
     public final BaseActivity activity;
 
@@ -26,10 +30,25 @@
         this.activity = activity;
     }
 
+    private static final int SCREEN_FOCUS = 0;
+    private static final int SCREEN_MAGNIFIER = 1;
+    private static final int SCREEN_UNKNOWN = -1;
+
+    // Derives the screen from the activity itself so that each cast below always matches.
+    private static int screenOf(BaseActivity activity) {
+        if (activity instanceof FocusModeActivity) {
+            return SCREEN_FOCUS;
+        }
+        if (activity instanceof MagnifyingGlassActivity) {
+            return SCREEN_MAGNIFIER;
+        }
+        return SCREEN_UNKNOWN;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch (this.index) {
-            case 0: {
+        switch (screenOf(this.activity)) {
+            case SCREEN_FOCUS: {
                 if (fromUser) {
                     FocusModeActivity focusActivity = (FocusModeActivity) this.activity;
                     if (focusActivity.timerState == TimerState.IDLE) {
@@ -50,7 +69,7 @@
                 }
                 return;
             }
-            default: {
+            case SCREEN_MAGNIFIER: {
                 if (fromUser) {
                     MagnifyingGlassActivity magnifier = (MagnifyingGlassActivity) this.activity;
                     // Progress is turned into a fraction by dividing by 40, so 20 gives 0.5. That
